The map search suggestions in SearchResultView are weak. The results list takes the first five vehicles whose description contains the typed text, in group order, and ignores every match after that. A vehicle whose name is exactly what the user typed, or starts with it, can therefore be hidden behind five weaker matches found earlier, such as names that merely contain the text in the middle of a word. The five rows shown should be the best matches. Exact names should come first, then names that start with the text, then names where a word starts with it, then any other match. Equal matches should keep their current order. Which vehicles count as matches, the selection rules and the empty-filter behaviour should stay as they are.

Today `setData` walks every group and every vehicle in order. It builds a `GroupVehicleListItem` for each one and keeps it when four things hold: fewer than `maxNumber` rows have been taken, the title has not been seen, the title is not empty, and the upper-cased title contains the upper-cased filter. The selection list then decides whether the row is added. A null list adds nothing, an empty list accepts everything, and otherwise the vehicle id must be in the list. Once `count` reaches five, every later vehicle fails the first condition. The comment above the loop says as much: the loop runs on, but later matches are skipped.

The cause of the problem is that the cap is applied while scanning, before anything is known about how good the other matches are. Take the filter "van" with vehicles in scan order "Caravan 1", "Caravan 2", "Savannah", "Evangeline", "Advantage", and then, in a later group, "Van 12" and "VAN". Under the present lines the list shows exactly those first five. "Van 12" and "VAN" never appear, even though one is exactly what was typed and the other starts with it. For a search box feeding a map, that is the wrong way round.

What I want is to separate matching from choosing. The matching rule stays as it is: a case-insensitive substring test on a non-empty, not-yet-seen title, followed by the selection rule. Instead of stopping at five, every accepted row is collected together with a rank. The collected rows are then sorted by rank, and the first five are taken. The ranks are: 0 when the title equals the filter ignoring case, 1 when it starts with the filter, 2 when some occurrence of the filter begins a word, and 3 for any other occurrence. A separate "no match" value of -1 replaces the old `contains` test, so one helper, `getMatchRank`, both decides matching and grades it. That keeps the two from drifting apart.

The helper upper-cases both strings with `toUpperCase()`, as the old condition did, so the set of vehicles that match is unchanged, locale quirks included. A title matches if and only if `indexOf` finds the filter. If the title equals the filter the rank is exact, and if the index is 0 it is a prefix. Otherwise I check whether the character before the occurrence is not a letter or digit. If the first occurrence sits inside a word I move on to the next occurrence with `indexOf(upperFilter, index + 1)` before settling on the plain "contains" rank. That way "Caravan Van" still counts as a word-start match for "van", because the second occurrence follows a space. Spaces, hyphens, slashes and brackets all act as word boundaries through `Character.isLetterOrDigit`, which suits vehicle descriptions like "Fleet-Van 3".

For ordering I rely on `Collections.sort` being a stable merge sort, which its contract guarantees. Rows of equal rank therefore keep group and vehicle order, and the comparator only compares ranks. The ranks are small non-negative constants, so subtracting them cannot overflow. I write the comparator as an anonymous class held in a static field, because the file already uses anonymous listener classes throughout and I do not want to introduce lambdas here. The row and its rank travel together in a small private static `RankedItem` holder. It is private, so no caller depends on it.

I considered a few alternatives the code suggests. One is to stop the loop at the cap and save work, but that makes the crowding-out worse, not better. Another is a bounded priority structure holding only the best five. That needs a more complex comparator to keep scan order among ties, plus careful eviction, and it buys little, because the loop already touches every vehicle today. The extra cost is the de-duplication and substring checks the cap used to skip after five rows, the ranking of each match, and one sort of the matching rows, which is trivial at the size of a fleet list. Fuzzy scoring such as edit distance would change which vehicles match at all, and the task says the matching rule stays.

De-duplication needs care so its meaning does not shift. Titles are still recorded only when a row is accepted by the selection rule, so a rejected vehicle still does not block a later one with the same title. Two vehicles with the same title always get the same rank, because rank depends only on title and filter. The one kept is still the first accepted in scan order. Under the old code the title was only recorded before the cap was hit. Under the new code it is recorded for every accepted match. Since the duplicate could never outrank its twin, the shown rows are what you would expect from "first occurrence wins".

The empty filter is the case most likely to be hit, since it comes straight from the search field's current text. With an empty filter, `indexOf("")` is 0. The title is non-empty, so it is not equal to the filter, and every match ranks as a prefix. All ranks are equal, the stable sort leaves scan order intact, and the first five accepted vehicles in group order are shown, exactly as today. A null selection list still adds nothing, so the view still falls to the no-data text. The early return when `mGroupItems` is null is untouched.

Running the earlier example through the new lines gives the following ranks. "VAN" equals the filter and gets rank 0. "Van 12" starts with it and gets 1. "Caravan 1" has its only occurrence at index 4, after the letter A, so it gets 3. "Caravan 2", "Savannah" and "Advantage" likewise get 3, and so does "Evangeline", whose occurrence at index 1 follows the letter E. The list becomes "VAN", "Van 12", "Caravan 1", "Caravan 2", "Savannah". Add a vehicle "Delivery Van" anywhere in the list and it gets rank 2, because the occurrence follows a space. It then sits third, ahead of all the Caravans.

Several other things must change with this. The javadoc of `setData` must describe the ordering and stop implying that the first five in order are taken. The comment above the loop must stop saying later matches are skipped once five rows are in. The de-duplication comment needs its wording tightened to "first accepted in scan order". The `count` variable goes away, because the cap is now applied when copying the sorted matches into `listItems`. `maxNumber` stays as the local limit of five. `java.util.Collections` and `java.util.Comparator` need importing.

The caller only passes the search field's text and its selected-vehicle list, and it reads nothing back. So the signature and the public surface stay as they are. `ClickListener`, `setListener`, the public static `mSelectedItems` and the item-click handling are untouched, and clicks still resolve rows through `getItemAtPosition`. That now returns rows in ranked order, which is what the user sees. The visibility toggling after `updateList` is unchanged and still keyed on whether `listItems` is empty. Because the matching set is unchanged, it flips exactly when it did before.

A test should pin down several cases. First, an exact match placed after five weaker matches appears first. Second, prefix beats word-start, and word-start beats plain contains. Third, equal ranks keep scan order. Fourth, an empty filter yields the first five non-empty titles in scan order. Fifth, a repeated title shows only the first accepted vehicle. Sixth, a vehicle rejected by a non-empty selection list does not hide a later vehicle with the same title. Seventh, a null selection list shows the no-data text. Finally, "Caravan Van" ranks as a word-start match for "van", and a hyphen counts as a word boundary.

One thing I leave alone is that `mGroupItems` is read once in `init`, so the groups searched are the ones present when the view was inflated. That is a separate concern, and it does not affect how results are ranked.

@@ -18,6 +18,8 @@
 import com.torvalin.mobilemap.web_socket.models.vehicles.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //-----------------------------------------------------------------------------
@@ -27,6 +29,21 @@
 
     private static final String TAG = "SearchResultView";
 
+    // Match quality of a title against the filter, lower is better. The ranks only order the
+    // matches; whether a vehicle matches at all is still a case-insensitive substring test.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    private static final Comparator<RankedItem> RANK_COMPARATOR = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem a, RankedItem b) {
+            return a.rank - b.rank;
+        }
+    };
+
     private Context mContext;
 
     private ClickListener mListener;
@@ -49,6 +66,19 @@
         void itemClicked(Vehicle vehicle);
         void pathClicked(Vehicle vehicle);
         void infoClicked(Vehicle vehicle);
+    }
+
+    /**
+     * A matching row together with how well its title matched the filter.
+     */
+    private static class RankedItem {
+        final GroupVehicleListItem item;
+        final int rank;
+
+        RankedItem(GroupVehicleListItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
     }
 
     public SearchResultView(Context context) {
@@ -110,9 +140,12 @@
     }
 
     /**
-     * Fills the list with at most five vehicles whose description contains filter, ignoring case,
-     * and shows the no-data text when none match. filter must not be null; an empty filter matches
-     * every non-empty description. If the groups were null at init, nothing changes.
+     * Fills the list with the best five vehicles whose description contains filter, ignoring case,
+     * and shows the no-data text when none match. Exact titles come first, then titles starting
+     * with filter, then titles where a word starts with filter, then any other match; matches of
+     * equal quality keep group and vehicle order. filter must not be null; an empty filter matches
+     * every non-empty description equally, so the first five in order are shown. If the groups
+     * were null at init, nothing changes.
      */
     public void setData(String filter, List<String> selectedVehicleList) {
         if(mGroupItems == null)
@@ -120,12 +153,12 @@
 
         mSelectedItems = selectedVehicleList;
 
-        int count = 0;
         int maxNumber = 5;
-        List<GroupVehicleListItem> listItems = new ArrayList<GroupVehicleListItem>();
+        List<RankedItem> matches = new ArrayList<RankedItem>();
         List<String> uniqueList = new ArrayList<>();
-        // Groups and vehicles are scanned in order, and the loop does not stop at the cap, so once
-        // five rows are in, later matches are skipped.
+        // Every group and vehicle is scanned in order and every match is kept, so that a good match
+        // late in the list is not crowded out by weaker ones found earlier. The best five are
+        // picked after the scan.
         for(int i = 0;i < mGroupItems.size();i++) {
             GroupItem groupItem = mGroupItems.get(i);
             List<VehicleItem> vehicles = mGroupItems.get(i).vehicleList;
@@ -142,24 +175,34 @@
                             vehicles.get(j).vehicle
                     );
                     // Titles are de-duplicated across all groups, so of two vehicles with the same
-                    // description only the first accepted one is shown. A title is recorded only
-                    // when its row is added, so a vehicle rejected by the selection does not block
-                    // a later one with the same title.
-                    if (count < maxNumber && (!uniqueList.contains(listItem.title)) && !StringUtils.isNullOrEmpty(listItem.title) && listItem.title.toUpperCase().contains(filter.toUpperCase())) {
+                    // description only the first accepted one in scan order is kept; both would
+                    // have the same rank anyway. A title is recorded only when its row is accepted,
+                    // so a vehicle rejected by the selection does not block a later one with the
+                    // same title.
+                    int rank = RANK_NONE;
+                    if ((!uniqueList.contains(listItem.title)) && !StringUtils.isNullOrEmpty(listItem.title)) {
+                        rank = getMatchRank(listItem.title, filter);
+                    }
+                    if (rank != RANK_NONE) {
                         // Selection rule: null adds nothing, empty accepts all, and otherwise the
                         // vehicle id must be in the list.
                         if (mSelectedItems != null && mSelectedItems.size() == 0) {
                             uniqueList.add(listItem.title);
-                            listItems.add(listItem);
-                            count++;
+                            matches.add(new RankedItem(listItem, rank));
                         } else if (mSelectedItems != null && mSelectedItems.size() > 0 && mSelectedItems.contains(vehicles.get(j).vehicle.getId())) {
                             uniqueList.add(listItem.title);
-                            listItems.add(listItem);
-                            count++;
+                            matches.add(new RankedItem(listItem, rank));
                         }
                     }
                 }
             }
+        }
+
+        // Collections.sort is stable, so matches of equal rank keep their group and vehicle order.
+        Collections.sort(matches, RANK_COMPARATOR);
+        List<GroupVehicleListItem> listItems = new ArrayList<GroupVehicleListItem>();
+        for (int k = 0; k < matches.size() && k < maxNumber; k++) {
+            listItems.add(matches.get(k).item);
         }
 
         mVehiclesSearchGroupsDialogListView.updateList(listItems);
@@ -176,4 +219,31 @@
             llMain.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns how well title matches filter, or RANK_NONE when title does not contain it.
+     * Both are compared in upper case, the same way the search has always compared them.
+     */
+    private static int getMatchRank(String title, String filter) {
+        String upperTitle = title.toUpperCase();
+        String upperFilter = filter.toUpperCase();
+        int index = upperTitle.indexOf(upperFilter);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (upperTitle.equals(upperFilter)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence may start a word even when the first one sits inside a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperTitle.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = upperTitle.indexOf(upperFilter, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
